The master overview copes badly with incomplete issues. An issue without an id is accepted into the list, and an issue whose parent has no id makes a tap on a headline crash. A collapsed item whose section headline is not in the list stays at zero height with nothing to expand it. A headline without a title can keep the title of the section its view showed before. Issues without an id should be skipped with a warning, a parent without an id should count as no section, items without a headline should be shown, and a missing title should appear blank.

The overview is a flat sorted list in which headlines and items sit side by side, and the only link between them is an id: an item belongs to a section when its parent's id equals the headline's id. Several places rely on that link, and they do not agree on what to do when it is incomplete. That disagreement is the root of most of what I want to fix here.

The clearest case is the tap on a headline. `toggleSection` walks over every element and, for each one that is not simple, checks that the parent is not null and then calls `getParent().getId().equals(copy.getId())`. If the parent exists but its id is null, that throws. Because the loop covers the whole list, one bad item breaks the tap on any headline whose loop reaches it, not only on its own.

The section counter already knows about this case. `countSectionItems` asks `StringUtils.isNotEmpty` about the parent's id before it compares. So the same question, whether this issue belongs to this section, has two answers in one class. I prefer to give it one answer in a small helper, `belongsToSection`, and let both the counter and the toggle use it, rather than copy the extra condition into the toggle and leave two versions to drift apart again.

Take a list with headline "news", an item whose parent id is "news", and an item whose parent has a null id. Under the present code a tap on "news" flips the first item and then throws at the second, if the second comes later. With the helper, the second item answers false, falls through to the comparison of its own id with "news", and is left alone. The counter gives the same number as before, since its conditions are the same ones moved into the helper.

The issue's own id is the next gap. `isValidItem` only rejects null, so an issue without an id passes. The second branch in `toggleSection` then calls `items.get(i).getId().equals(copy.getId())`, which throws on a null id. The matching of updates against existing elements probably fails in the same way as soon as another issue follows, since it also works by id.

I reject such an issue at the entrance instead of guarding every comparison. Elements are matched, updated and toggled by id, so an element without one cannot take part in anything the list does. An empty id is no better than a null one: two issues with an empty id would be taken for the same element. The counter already treats an empty parent id as no id, so using `isNotEmpty` keeps the rule uniform. This is a change somebody can notice, because an issue with an empty id may appear today, so I log a warning with its title.

The third gap is quieter. In `ItemViewHolder.bind` an item with `isRead()` true gets visibility GONE and height 0, which is how a collapsed section hides its items. The way back is the headline: a tap flips the flag of the items that belong to it. If the item has no parent, or a parent without an id, or a parent whose headline never arrived, no headline can flip it. It sits in the list and nobody can reach it.

For this I let the view ask `isCollapsed` rather than the bare flag. It is true only when the flag is set and a simple element in the list is the item's section. An item with the flag set and parent id "sport", in a list that holds only the headline "news", is hidden today and has full height afterwards. Once a "sport" headline is present, it is hidden as now. An item whose flag is false never triggers the search, because the flag is checked first.

An alternative would be to clear the flag on such items when they come in. I decide against it, because the headline may come later than its items. With the flag cleared, a collapsed headline arriving afterwards would meet items that claim to be expanded, and the next tap would flip them the wrong way round. Leaving the data as delivered and deciding at display time keeps the tap correct in either order.

That choice brings one obligation. If the headline arrives in a later call to `replaceItems`, an item that is already on screen has been bound without it and would stay visible until something binds it again. So after the batch has ended, I ask for a fresh bind of every item that carries the flag. This has to happen after `endBatchedUpdates`, when the pending changes have gone out and the positions match what the list view has been told.

The cost is acceptable. Each flagged item that gets bound looks through the list for its headline, and the refresh is a single pass that only sends change notifications. Most of those items have no height, so rebinding them should hardly be noticeable. I could track whether a new headline came in and refresh only then, but that needs extra state for little gain. The overview fragment calls `replaceItems` and `setShowIcons`, and both keep their signatures.

The last gap is in the headline itself. `bind` sets the title only when it is not empty and does nothing otherwise. Views are reused, so a headline without a title can keep the text of whichever section the view showed before, which is worse than showing nothing. With "Politics" bound first and a null title second, the view reads "Politics" under the present code and is blank afterwards. I set an empty text and do not invent a placeholder, since any wording would need a translated resource.

Tests should pin down the order of arrival and the incomplete links. A list with a null id and an empty id among valid issues should end up with only the valid ones. A tap on a headline should survive an item whose parent has no id and leave that item's flag untouched. A flagged item without a headline should bind with wrapping height, and should bind hidden after a second `replaceItems` call delivers the headline.

I would also check the ordinary path: a complete section that is collapsed and expanded twice should look the same as it does today, because every item in it has a headline and the helper agrees with the old comparison whenever the parent's id is filled. One thing still has to be checked outside this class, namely whether any source delivers issues with an empty id on purpose. I think that is unlikely, and the warning would make it easy to spot.

@@ -64,7 +64,17 @@
     }
 
     private boolean isValidItem(final Issue issue) {
-        return issue != null;
+        if (issue == null) {
+            return false;
+        }
+
+        // Elements are matched, updated and toggled by their id, so one without it cannot be listed.
+        if (!StringUtils.isNotEmpty(issue.getId())) {
+            Timber.w("Element '%s' has no id and is skipped.", issue.getTitle());
+            return false;
+        }
+
+        return true;
     }
 
     private int countSectionItems(final Issue section) {
@@ -72,16 +82,46 @@
         int count = 0;
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getParent() != null &&
-                    StringUtils.isNotEmpty(items.get(i).getParent().getId()) &&
-                    items.get(i).getParent().getId().equals(section.getId())) {
-                if (!items.get(i).isVisible()) {
-                    count++;
-                }
+            if (belongsToSection(items.get(i), section) && !items.get(i).isVisible()) {
+                count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * An issue without a parent, or with a parent that has no id, belongs to no section.
+     */
+    private boolean belongsToSection(final Issue issue, final Issue section) {
+
+        if (issue.getParent() == null) {
+            return false;
+        }
+
+        if (!StringUtils.isNotEmpty(issue.getParent().getId())) {
+            return false;
+        }
+
+        return issue.getParent().getId().equals(section.getId());
+    }
+
+    private boolean hasHeadline(final Issue issue) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (Issue.isSimple(items.get(i)) && belongsToSection(issue, items.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An item may only be hidden while there is a headline in the list that can expand it again.
+     */
+    private boolean isCollapsed(final Issue issue) {
+        return issue.isRead() && hasHeadline(issue);
     }
 
     @Override
@@ -107,6 +147,21 @@
         }
 
         this.items.endBatchedUpdates();
+
+        refreshCollapsedItems();
+    }
+
+    /**
+     * A headline may arrive after its items. Those were bound without it and have to be
+     * bound again to be hidden.
+     */
+    private void refreshCollapsedItems() {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!Issue.isSimple(items.get(i)) && items.get(i).isRead()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setShowIcons(boolean showIcons) {
@@ -204,6 +259,9 @@
             if (titleView != null) {
                 if (StringUtils.isNotEmpty(issue.getTitle())) {
                     titleView.setText(issue.getTitle());
+                } else {
+                    // A reused view still carries the title of the section it showed before.
+                    titleView.setText("");
                 }
             }
 
@@ -292,7 +350,7 @@
         copy.setRead(!section.isRead());
 
         for (int i = 0; i < items.size(); i++) {
-            if (!Issue.isSimple(items.get(i)) && items.get(i).getParent() != null && items.get(i).getParent().getId().equals(copy.getId())) {
+            if (!Issue.isSimple(items.get(i)) && belongsToSection(items.get(i), copy)) {
                 toggleExpanded(i, items.get(i));
             } else if (items.get(i).getId().equals(copy.getId())) {
                 items.updateItemAt(i, copy);
@@ -334,7 +392,7 @@
                     }
                 });
 
-                if (item.isRead()) {
+                if (isCollapsed(item)) {
                     itemView.setVisibility(View.GONE);
                     itemView.getLayoutParams().height = 0;
                 } else {
